In the schedule tab, the chip that is applied, the chip that gets default focus and the episodes shown can disagree. If the selectors are not numbered from 0 in list order, default focus in the picker lands on the wrong chip. If the current choice matches no selector, for example after a new page section arrives with fewer seasons, no chip is applied and the episodes column can be empty although seasons exist. Whenever there are selectors, one chip should be applied, its group shown, and default focus should land on it.

The tab keeps one integer in local state, `selectedPageSectionIndex`, and uses it for several jobs. It is compared with `item.index` to decide which chip is applied, it picks the tile group, and it is passed to the picker as `initialFocusIndex` and `defaultIndex`. The value stored on a tap is `item.index`, the selector's own number. The two focus parameters, however, need a position in the list, because each chip's focus id is `index.asFocusId()`, where `index` comes from `itemsIndexed`.

Those two numbers are equal only when selectors are numbered from 0 in order, and the comment above the chips already says they can differ. The chip code respects that difference, since it compares the item's own field for selection and uses the position for the focus id. The focus defaults ignore it, and that is the first cause of the problem.

The second cause is the lifetime of the state. It starts at 0 and its `remember` has no key, so the number outlives the page section it was chosen from. Nothing checks that any selector still carries that number. The same gap exists at the start: 0 is assumed to be a valid choice even when no selector has index 0.

Take three groups whose selectors are listed newest first, with index fields 2, 1 and 0. At the start the state is 0, so the applied chip is the last one, at position 2, but `initialFocusIndex` and `defaultIndex` are 0, which is the chip with index 2. If the user then picks that first chip, the state becomes 2 and the default focus moves to position 2, the chip with index 0. With the new lines the position is looked up: it is 2 for the starting choice and 0 after the tap, so default focus and the applied chip agree both times.

Now take a user who has picked index 2, after which a page section arrives with two groups and selectors 0 and 1. Today the state stays 2, no item satisfies `item.index == selectedPageSectionIndex`, and the group lookup is out of range, which the comment there describes with exactly this case. The picker is also told to default to position 2 in a list of two. With the new lines, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into position 0, and the selector there supplies index 0. The first chip is applied and the first group is the one looked up.

So I separate what the user tapped from what is selected. `pickedPageSectionIndex` is the raw state, written only by a tap. `selectedSelectorPosition` is the list position of the matching selector, or 0 when none matches. `selectedPageSectionIndex` keeps its name but becomes a derived value, the index field of the selector at that position. The group lookup and the chip comparison can go on reading that name, and only the two focus parameters switch to the position.

The obvious alternative is to key the `remember` on `pageSection`. I reject it because the object probably changes for reasons other than a new set of seasons, such as a status update or freshly loaded tiles, and each change would throw the user back to the starting choice. It would also do nothing for selectors that lack index 0, or for the mismatch between number and position. Storing the position in the state instead of the number is no better, because a reordered list would then silently move the choice to another season.

Deriving the value also avoids writing state back from an effect when the pick is stale. Such an effect would let one composition pass with no chip applied, and it would forget the user's pick. Here the raw pick stays, so if a later page section contains selector 2 again, the choice returns to it. The cost is that a pick can also carry over to a page section with different content if it has a selector with the same number. That happens today as well, and I leave it alone.

An absent or empty selector list needs care, because the derivation runs before the check that leads to `requester?.requestFocus()`. With no selectors, `selectedSelectorPosition` is 0, `getOrNull` gives null, and `selectedPageSectionIndex` falls back to the raw pick. The group lookup therefore gets the same index as before in that case, and handing focus back to the outer requester is unaffected.

The selector list is now read once into `tileGroupSelectors`. Since `isNullOrEmpty` tells the compiler that the list is not null in the else branch, the `?.let` around `itemsIndexed` has no purpose left. Dropping it makes the emptiness check, the derived position and the chips all work on the same list. The chip body only moves one level out, and the single difference inside it is that a tap writes `pickedPageSectionIndex`. I also keep the comparison on `item.index` instead of switching it to the position, so two selectors that share a number are still both applied, as they are now.

Three limits remain. The selector's index still addresses the groups, so a selector whose number has no group still gives no tiles, and I don't want to guess a replacement there. The tiles' `focusSaver` is still cleared only on a tap, so after a fallback it may remember a child of the earlier group. How the focus container treats such an id still has to be checked. `listState` also stays keyed on `tileGroup?.id`, so a reordering that keeps the same group probably does not rebuild it, although `defaultIndex` does receive the new position.

A test should pin down the pairing of applied chip and default focus for selectors numbered 2, 1, 0, both at the start and after tapping the first chip. It should also replace a page section while index 2 is picked with one that has only selectors 0 and 1, and expect the first chip to be applied. Bringing back a page section with selector 2 should restore that choice. Selectors numbered 1 and 2 should start with the first chip applied, and ordinary 0, 1, 2 numbering should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a schedule tab with a narrow column of selector chips and a wide episodes column that
  * shows the tile group the chips pick. The picked index lives in local Compose state, so a chip
- * tap changes it, re-derives the tile group and recomposes the episodes column. Nested
+ * tap changes it, re-derives the tile group and recomposes the episodes column. A pick that no
+ * selector carries falls back to the first selector, so some chip is always applied. Nested
  * FocusContainers arrange focus: the outer one chooses between tiles and picker, and the picker's
  * chips send right to the tiles and block left. When there are no selectors, no columns are drawn.
  */
@@ -48,9 +49,19 @@
     requester: FocusRequester?,
     focusId: FocusId,
 ) {
-    // Starts at 0 and has no key, so it is not reset when a new pageSection arrives in the same
-    // composition.
-    var selectedPageSectionIndex: Int by remember { mutableIntStateOf(0) }
+    // Index field of the last tapped selector, 0 until a tap. It has no key, so the pick survives
+    // a new pageSection and may then match none of its selectors.
+    var pickedPageSectionIndex: Int by remember { mutableIntStateOf(0) }
+    val tileGroupSelectors = pageSection.tileGroupsPageSection?.tileGroupPageSectionSelectors
+    // List position of the selected chip, which is what the picker's focus ids are built from. A
+    // pick without a matching selector falls back to the first chip.
+    val selectedSelectorPosition = tileGroupSelectors
+        ?.indexOfFirst { it.index == pickedPageSectionIndex }
+        ?.coerceAtLeast(0)
+        ?: 0
+    // Index field of that same selector, which is what addresses the tile groups.
+    val selectedPageSectionIndex =
+        tileGroupSelectors?.getOrNull(selectedSelectorPosition)?.index ?: pickedPageSectionIndex
     val tileGroup = with(pageSection.tileGroupsPageSection) {
         // Yields null if any link is missing or the index is out of range, e.g. index 2 with only
         // two sections.
@@ -77,15 +88,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (pageSection.tileGroupsPageSection?.tileGroupPageSectionSelectors.isNullOrEmpty()) {
+            if (tileGroupSelectors.isNullOrEmpty()) {
                 // Nothing to pick from: hand focus back to the outer requester.
                 LaunchedEffect(requester) { requester?.requestFocus() }
             } else {
-                // Built from the selected index and the shown group's id, so the picker's default
-                // position follows the current choice.
+                // Built from the selected chip's list position and the shown group's id, so the
+                // picker's default position follows the current choice.
                 val listState =
                     ScheduleTabFocusIds.seasonPicker.lazyListStateWithDefaultIndex(
-                        initialFocusIndex = selectedPageSectionIndex,
+                        initialFocusIndex = selectedSelectorPosition,
                         key = tileGroup?.id
                     )
                 // May be null; when present it is cleared on each selection so the tiles do not
@@ -96,7 +107,7 @@
                 FocusContainer(
                     getDefaultFocusId = defaultFocusIdForList(
                         lazyListState = listState,
-                        defaultIndex = selectedPageSectionIndex
+                        defaultIndex = selectedSelectorPosition
                     ),
                     focusId = ScheduleTabFocusIds.seasonPicker,
                     modifier = modifier.weight(weight = 0.2f)
@@ -106,34 +117,32 @@
                         // Selection compares the item's own index field, while the focus id uses
                         // its list position, so the two can differ if selectors are not numbered
                         // from 0 in order.
-                        pageSection.tileGroupsPageSection?.tileGroupPageSectionSelectors?.let { tileGroupSelectors ->
-                            itemsIndexed(tileGroupSelectors) { index, item ->
-                                val selected = item.index == selectedPageSectionIndex
-                                // Keyed on tilesRequester so the focus rules are rebuilt only when
-                                // that requester changes.
-                                val focusPropertiesSpec = remember<FocusProperties.() -> Unit>(tilesRequester) {
-                                    {
-                                        // Right moves into the tiles when their requester exists,
-                                        // otherwise focus search proceeds as usual.
-                                        right = tilesRequester ?: FocusRequester.Default
-                                        // Left is cancelled so focus cannot leave the picker on
-                                        // that side.
-                                        left = FocusRequester.Cancel
-                                    }
+                        itemsIndexed(tileGroupSelectors) { index, item ->
+                            val selected = item.index == selectedPageSectionIndex
+                            // Keyed on tilesRequester so the focus rules are rebuilt only when
+                            // that requester changes.
+                            val focusPropertiesSpec = remember<FocusProperties.() -> Unit>(tilesRequester) {
+                                {
+                                    // Right moves into the tiles when their requester exists,
+                                    // otherwise focus search proceeds as usual.
+                                    right = tilesRequester ?: FocusRequester.Default
+                                    // Left is cancelled so focus cannot leave the picker on
+                                    // that side.
+                                    left = FocusRequester.Cancel
                                 }
+                            }
 
-                                FilterChip(
-                                    modifier = Modifier.focusProperties(focusPropertiesSpec)
-                                        .focusId(index.asFocusId()),
-                                    isApplied = selected,
-                                    name = item.name,
-                                    isLast = item == tileGroupSelectors.last(),
-                                    dispatchSelectedAction = {
-                                        selectedPageSectionIndex = item.index
-                                        focusSaver?.clearLastFocusedChild()
-                                    }
-                                )
-                            }
+                            FilterChip(
+                                modifier = Modifier.focusProperties(focusPropertiesSpec)
+                                    .focusId(index.asFocusId()),
+                                isApplied = selected,
+                                name = item.name,
+                                isLast = item == tileGroupSelectors.last(),
+                                dispatchSelectedAction = {
+                                    pickedPageSectionIndex = item.index
+                                    focusSaver?.clearLastFocusedChild()
+                                }
+                            )
                         }
                     }
                 }
